The panel's loading state can only show a bare spinner. The message text is always hidden while loading, so a screen cannot say what it is waiting for, such as "Searching…" or "Loading order…". Screens that want such a hint must place their own text outside the panel.

The panel should be able to show a short message together with the spinner. A caller should be able to pass it for a single call or set it once for the panel. Screens that set no message must keep today's spinner-only look, and the error and no-result states must not change.

Today `showLoading()` makes the panel visible and hides the picture, the message view and the retry button. Only the progress bar is turned on. The message view already lives in the inflated layout and is used by every other state through `show`, but loading always sets it to `GONE`. The file header comment says so: loading shows only the spinner. The panel has no way to carry a hint while a request runs. That is a real gap, because the same message view sits unused during loading.

The obvious place for the text is the existing `messageView`. Adding a second text view would mean changing `R.layout.loaderrlayout`, which lives outside this class and is probably shared by every screen that includes the panel. Reusing `messageView` keeps the change inside this class and keeps the layout untouched. The layout decides where the message sits relative to the spinner. I will not promise "above" or "below" in the comments, only that it shows with the spinner.

Callers need two ways to supply the text, and the class already shows the pattern for one of them. `noWifiContent` is a field with a setter, `setNoWifiContent`, that replaces the default before `showError()` reads it. I mirror that with a `loadingContent` field and a `setLoadingContent` setter. A screen that always loads the same thing can set the text once. For a one-off, a new `showLoading(String message)` overload takes the text for that call only. The plain `showLoading()` then just delegates with `loadingContent`, so there is a single body that sets the visibilities.

The important constraint is that nothing changes for current callers. Screens that call `showLoading()` today do so without knowing about any message. The new field therefore defaults to null, and no string resource is involved. `showLoading(String)` treats null or an empty string, checked with `TextUtils.isEmpty` (already imported), as "no message" and sets `messageView` to `GONE`. With nothing set, `showLoading()` passes null and produces exactly today's result: panel visible, picture gone, message gone, button gone, spinner visible.

I considered giving loading a default text from resources, the way the constructor reads `common_no_network_msg` for `noWifiContent`. That would change every existing loading screen at once, and I would have to invent a resource name I have no evidence for. Keeping the default empty is the conservative choice.

Another option is to have `showLoading(String)` fall back to `loadingContent` when the argument is empty. I reject it. An explicit empty argument should mean "spinner alone for this call", otherwise a caller who set a panel-wide text could never suppress it for one call. The fallback lives only in the no-argument overload, which is easy to explain in its javadoc.

The other states need no change, and `show` already handles the switch. It sets `progressBar` to `GONE`, makes `messageView` visible and overwrites its text with the error or no-result message. So going from a loading message to an error never leaves the loading text behind. Going the other way, from an error to a spinner-only loading state, leaves the old error text in `messageView` but hidden, which is what happens today. A later `show` or a non-empty loading message overwrites it. When a message is given, I set the text before the view is seen, so no stale error text flashes.

There is one interaction with `setup()`. It clears the children and re-inflates the layout, and one travel screen calls it before `setNoWifiContent`. Because `loadingContent` is a plain field, like `noWifiContent`, it survives re-inflation. The next `showLoading()` applies it to the fresh `messageView`. If a screen re-inflates in the middle of a loading state, the new views come up in their XML state, exactly as today; that is not something this feature has to solve.

Two examples. With a fresh panel, `showLoading()` gives `messageView` `GONE` and `progressBar` `VISIBLE`, both today and afterwards. After `setLoadingContent("Searching...")`, today there is no such call and the message stays hidden. With the new lines, `showLoading()` shows "Searching..." with the spinner while the picture and retry button stay `GONE`. Then `showLoading("")` on the same panel goes back to the spinner alone, and `showError("Timeout")` hides the spinner and shows the error picture, "Timeout" and the retry button.

Two comments become false and must be mended. The file header says loading shows only the spinner. It should now say that loading shows the spinner with a message when one is given or set. The class javadoc lists what the panel covers. It gets a sentence noting that the loading state can carry a short message, so the Chinese summary and the network-code note stay as they are. The comment in `show` about hiding the spinner that `showLoading` left on is still accurate.

A test should pin down four things. First, a new panel's `showLoading()` leaves the message view `GONE`. Second, after `setLoadingContent`, `showLoading()` shows that text with the spinner visible and the picture and button gone. Third, `showLoading("")` and `showLoading(null)` hide the message even when panel-wide content is set. Fourth, a following `showError(String)` replaces the loading text and hides the spinner. The existing test already builds the panel from the application context and calls `setNoWifiContent`, so the same setup works for these cases.

Callers see one new overload and one new setter. The existing `showLoading()`, `showError` variants, `showNoResult` and `hideError` keep their signatures and, with no loading content set, their behaviour. Every current use keeps compiling and gets what it gets now.

@@ -1,5 +1,6 @@
 /*
- * A centred panel with four states built on one inflated layout. Loading shows only the spinner.
+ * A centred panel with four states built on one inflated layout. Loading shows the spinner, with a
+ * message when one is passed to showLoading or set with setLoadingContent.
  * Errors and empty results show a picture and a message, and errors also show the retry button.
  * Every state makes the panel visible, hideError collapses it, and the retry button calls the
  * registered ErrorPageListener, if any.
@@ -23,7 +24,8 @@
 
 /**
  * 加载出错、无结果与加载中的提示面板。Codes 33, 77 and 55 (no connection) show the network
- * picture and text; any other error shows its description.
+ * picture and text; any other error shows its description. The loading state can carry a short
+ * message next to the spinner; without one it shows the spinner alone.
  */
 public class LoadErrLayout extends LinearLayout implements View.OnClickListener {
 	private ImageView imageView;
@@ -32,6 +34,8 @@
 	private ProgressBar progressBar;
 	private ErrorPageListener listener;
 	private String noWifiContent;
+	// The text that showLoading() shows with the spinner; null keeps the spinner alone.
+	private String loadingContent;
 
 	public LoadErrLayout(Context context) {
 		this(context, null);
@@ -67,6 +71,14 @@
 	}
 
 	/**
+	 * Sets the text that showLoading() shows with the spinner. Null or an empty string returns to
+	 * the spinner alone.
+	 */
+	public void setLoadingContent(String content) {
+		loadingContent = content;
+	}
+
+	/**
 	 * A network failure shows the network picture; otherwise desc, or the header's rspDesc when
 	 * desc is empty.
 	 */
@@ -93,11 +105,30 @@
 		show(R.drawable.icon_no_result_melt, message, false);
 	}
 
+	/**
+	 * Shows the spinner with the text given to setLoadingContent, or the spinner alone when no
+	 * such text is set.
+	 */
 	public void showLoading() {
+		showLoading(loadingContent);
+	}
+
+	/**
+	 * Shows the spinner together with the given message. A null or empty message shows the
+	 * spinner alone, even when setLoadingContent has set a text. The picture and the retry button
+	 * stay hidden either way.
+	 */
+	public void showLoading(String message) {
 		setVisibility(VISIBLE);
 		imageView.setVisibility(GONE);
-		messageView.setVisibility(GONE);
 		retryButton.setVisibility(GONE);
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(GONE);
+		} else {
+			// The text is set before the view is shown, so an earlier error text never flashes.
+			messageView.setText(message);
+			messageView.setVisibility(VISIBLE);
+		}
 		progressBar.setVisibility(VISIBLE);
 	}
 
